The catalog registry class has grown roundabout in several spots, and it is harder to follow than it should be. The installed-list page type is a bare number that appears in two places. The hash lookup is done twice, and the package scan carries a redundant guard and a stray variable. The "has a newer version" rule sits inline in the page loop. Snapshot parsing is spelled out by hand inside the detail parser, while ratings already parse themselves. I want this logic tidied so each rule lives in one obvious place. Nothing a caller sees may change.

This class is the process-wide registry of catalog records. fromJson2 registers a record or returns the one already registered, getAt and findByPkgName look entries up, collectIds turns a stored list of package names into registry positions, and parseDetail fills the detail fields. Most of these pieces are correct but take a longer road than needed, and a few rules are repeated or buried.

The most visible one is the installed-list page type. collectIds compares pageType against the literal 2040109465 twice: once to return null when no list is stored, and once to switch on the update filter inside the loop. The number means nothing at the point of use, and both comparisons have to agree for the method to make sense. I want to give it a package-private constant next to the registry fields, with a one-line comment that says the installed package list is stored under it. It stays package-private and keeps the same value, so the other class that stores the list by the literal is unaffected. That call site can switch to the constant later, but nothing forces it.

fromJson2 first declares index as null, then checks containsKey, then calls get, then checks for null. idIndex only ever receives entry.installedCode, which is a non-null boxed int. So get returning null means exactly "absent", and a single get followed by the null check is equivalent. For example, if a record's retain hash is already mapped to 0, both the current and the new code return allApps.get(0) without building anything. A new record after two registered entries still gets installedCode 2. The constructor still runs before anything is added, so a JSONException from a missing field still leaves allApps and idIndex untouched.

findByPkgName has an early return for an empty registry and a result variable declared outside the loop. The descending loop from allApps.size() - 1 to 0 already does nothing when the list is empty, so the guard adds nothing. The variable only exists to be returned from inside the loop, so I'll declare it there. I keep the reverse scan and its comment, because returning the most recently registered entry for a shared package name is a real rule that other pages may depend on. The empty-name check stays, since it also stops a null name from reaching equals.

In collectIds the update rule sits inline: look up the installed AppInfo, skip if none, skip unless the installed versionCode is non-negative and below the catalog one. I want to move that into a small private static helper that answers whether the installed copy of a package is older than the given catalog entry. The loop then reads as one condition: on the installed-list type, skip entries without a newer version. The helper takes the package name from the list as well as the entry, so it calls AppInfo.findByPackage with exactly the string it is called with today. The explanatory comment with the 5/7/-1 example moves with the rule. Installed 5 against catalog 7 gives true and the id is added. Installed 7 gives false. The placeholder's -1 fails the non-negative test and gives false. A package with no installed record gives false, as the current continue does.

I considered folding the null-list branch into the helper too, but it returns different things for different types: null for the installed list and an empty page otherwise. That distinction belongs to the method's contract, so I'll only swap the literal for the constant there. The type-0-to-1 normalisation above it is untouched.

The snapshot loop in parseDetail creates an empty Snapshot and then sets its two fields from size550Url and url on the array element. Rating already takes its JSONObject in a constructor, so giving Snapshot the same shape removes the hand-written field copying from the parser. The new constructor throws JSONException just as the getString calls do now. I also add an explicit public no-arg constructor. Declaring any constructor removes the implicit one, and code elsewhere may create a Snapshot directly.

Behaviour around exceptions in parseDetail must not move. Today snapshots is assigned a fresh ArrayList before the loop. If element 3 lacks "url", the exception leaves snapshots holding the elements added so far, and detailLoaded stays false. I keep the assignment before the loop and keep adding into the field inside it, with the constructor call replacing the three lines. The same partial list results, and the empty-thumbnail filter and its comment stay where they are.

Rating's constructor explicitly zeroes score and num when given null, and otherwise reads them with opt defaults of 0. Both fields are longs that are 0 on construction, so an early return on null gives the same object with less branching. A null from optJSONObject for a missing "apkRating" still yields score 0 and num 0. A present object with score 4 and num 120 still yields 4 and 120. The detail page reads appRating.num and appRating.score directly, and those values are unchanged.

What I'm deliberately leaving alone: getAt, saveIdList, the record constructor's field list, toString returning an empty string, and the parseDetail field order. That order decides which fields keep new values when a required key is missing partway. The class header comment still mentions the literal type value, and that stays accurate since the constant has the same value.

A test should pin down the unchanged behaviour. Registering the same retain twice returns the same instance and positions stay 0, 1, 2. findByPkgName returns the later of two entries sharing a package name, and null for an empty name or an empty registry. collectIds on the installed type returns null with no list, and keeps only strictly older, non-negative installed versions. parseDetail with an element lacking "url" leaves a partial snapshots list and detailLoaded false. A Rating built from null reports zeros.

@@ -32,6 +32,9 @@
     static List<AppEntry> allApps = new ArrayList<AppEntry>();
     static Map<String, Integer> idIndex = new HashMap<String, Integer>();
 
+    /** Page type under which AppInfo.loadInstalled stores the installed package list. */
+    static final int INSTALLED_LIST_TYPE = 2040109465;
+
     /**
      * A record whose retain hash was seen before returns the existing entry unchanged. A new
      * record is constructed first, so a JSONException from a missing field leaves the registry
@@ -39,8 +42,7 @@
      */
     public static AppEntry fromJson2(JSONObject json) throws JSONException{
         String strId = CryptoUtil.md5(json.getString("retain"));
-        Integer index = null;
-        if(idIndex.containsKey(strId)) index = idIndex.get(strId);
+        Integer index = idIndex.get(strId);
         if(index != null) return allApps.get(index);
         AppEntry entry = new AppEntry(json);
         allApps.add(entry);
@@ -56,13 +58,11 @@
 
     public static AppEntry findByPkgName(String pkgName){
         if(Strings.isEmpty(pkgName)) return null;
-        if(allApps.isEmpty()) return null;
-        AppEntry result = null;
         // Scanning from the end means that when several entries share a package name, the most
         // recently registered one is returned.
         for(int i = allApps.size() - 1; i >= 0; --i){
-            result = allApps.get(i);
-            if(result.apkName.equals(pkgName)) return result;
+            AppEntry entry = allApps.get(i);
+            if(entry.apkName.equals(pkgName)) return entry;
         }
         return null;
     }
@@ -76,25 +76,29 @@
         ApiClient.AppListResult page = new ApiClient.AppListResult();
         List<String> strIds = AppPaths.idLists.get(pageType);
         if(strIds == null){
-            if(pageType == 2040109465) return null;
+            if(pageType == INSTALLED_LIST_TYPE) return null;
             return page;
         }
         
         for(String id:strIds){
             AppEntry rec = findByPkgName(id);
             if(rec == null) continue;
-            if(pageType == 2040109465){
-                // installed list: keep only installed apps that have a newer version
-                AppInfo inst = AppInfo.findByPackage(id);
-                if(inst == null) continue;
-                // Keeps an app only when its installed version is known and older than the catalog
-                // one. Example: installed 5 and catalog 7 are kept, installed 7 is dropped, and
-                // the placeholder's -1 is dropped.
-                if(inst.versionCode < 0 || inst.versionCode >= rec.versionCode) continue;
-            }
+            // installed list: keep only installed apps that have a newer version
+            if(pageType == INSTALLED_LIST_TYPE && !hasNewerVersion(id, rec)) continue;
             page.appIds.add(rec.installedCode);
         }
         return page;
+    }
+
+    /**
+     * True only when the installed version is known and older than the catalog one. Example:
+     * installed 5 and catalog 7 give true, installed 7 gives false, and the placeholder's -1 gives
+     * false. A package with no installed record gives false.
+     */
+    private static boolean hasNewerVersion(String pkgName, AppEntry rec) {
+        AppInfo inst = AppInfo.findByPackage(pkgName);
+        if(inst == null) return false;
+        return inst.versionCode >= 0 && inst.versionCode < rec.versionCode;
     }
 
     /**
@@ -159,6 +163,16 @@
     public static class Snapshot {
         public String thumbUrl; //截图缩略图
         public String imageUrl; // 截图
+
+        public Snapshot(){}
+
+        /**
+         * Both keys are required and throw JSONException when absent.
+         */
+        Snapshot(JSONObject json) throws JSONException{
+            thumbUrl = json.getString("size550Url");
+            imageUrl = json.getString("url");
+        }
     }
 
     public static class Rating {
@@ -169,13 +183,9 @@
          * A null object, as optJSONObject returns for a missing key, gives a zero score and count.
          */
         Rating(JSONObject json){
-            if(json == null){
-                score = 0;
-                num = 0;
-            } else {
-                score = json.optInt("score", 0);
-                num = json.optLong("num", 0);
-            }
+            if(json == null) return;
+            score = json.optInt("score", 0);
+            num = json.optLong("num", 0);
         }
     }
 
@@ -225,10 +235,7 @@
 
             snapshots = new ArrayList<AppEntry.Snapshot>();
             for (int i = 0;i < snaps.length();i++) {
-                JSONObject snapObj = snaps.getJSONObject(i);
-                Snapshot snapshot = new Snapshot();
-                snapshot.thumbUrl = snapObj.getString("size550Url");
-                snapshot.imageUrl = snapObj.getString("url");
+                Snapshot snapshot = new Snapshot(snaps.getJSONObject(i));
                 // Snapshots with an empty thumbnail URL are dropped, so snapshots can be shorter
                 // than the source array.
                 if(!Strings.isEmpty(snapshot.thumbUrl))snapshots.add(snapshot);
